On the hospital map screen, once the user has dragged the map away from the hospital, there is no way to get back to it except dragging by hand or leaving and reopening the screen. Add an options menu entry, "回到医院位置", that moves the map back to the hospital. The entry should not be offered when the hospital's position is unknown. What happens on opening stays unchanged.

When the screen opens, onCreate turns the hospital's coordinates into a GeoPoint, stores it in the point field and hands it to search.reverseGeocode. That is the only use made of it there. The field outlives onCreate, so the activity knows where the hospital is for as long as it is open, yet nothing in this part of the code offers that position to the user again. Someone who drags the map to look at nearby streets has to find the hospital by eye. HospitalClickListener starts this activity, so going back and tapping the hospital again is the likely workaround, and it repeats the whole setup.

An options menu entry suits this best. It needs no change to the layout and covers no part of the map, whereas a button over the map would need both. I want the entry to move the map directly through the map controller's animateTo with the stored point. Running reverseGeocode again would be the other obvious route, but it needs a network round trip to learn something the activity already holds, and whatever MapSearchListener does with a result would probably happen twice. I leave the zoom level alone, because the user may have chosen it deliberately and the request is about position only.

Take a hospital at latitude 39.5 and longitude 116.5. The point becomes 39500000 and 116500000 in microdegrees. Today, after the user drags elsewhere, that value just sits in the field. With the new entry, choosing it animates the map centre back to exactly that point, as often as the user likes, and it does not depend on the search having answered.

The case to watch is a hospital without usable coordinates. The field has no initial value, so if onCreate ends before the assignment, point is still null and there is nowhere to go. I hide the entry in onPrepareOptionsMenu whenever point is null, so it cannot be chosen and animateTo never receives null. Checking at prepare time also means the decision is made from the field's value when the menu is about to be shown, not when it is first built. Each of the three menu callbacks still calls the base class, so entries BaseActivity may add keep working, and any item other than mine is passed on. The item id is Menu.FIRST; it still has to be checked that BaseActivity does not use the same id, which I think is unlikely.

A test should open the screen with valid coordinates, move the map, choose the entry and check that the centre returns to the hospital while the zoom stays as it was. A second should open it with blank coordinates and check that the entry is not visible. Nothing changes for code that starts the activity: no new extra is read, and the constructor parameter type MapSearchListener relies on is the same.

@@ -7,6 +7,8 @@
 package cn.sytalor.smartmedical.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.sytalor.smartmedical.R;
 import cn.sytalor.smartmedical.SmartMedicalApplication;
@@ -24,6 +26,8 @@
  *
  */
 public class HospitalMapActivity extends BaseActivity{
+	// Options menu entry that moves the map back to the hospital.
+	private static final int MENU_BACK_TO_HOSPITAL = Menu.FIRST;
 	private GeoPoint point;
 	MapView mapView = null;
 	private MKSearch search = null;
@@ -62,6 +66,31 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK_TO_HOSPITAL, Menu.NONE, "回到医院位置");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// point stays null when the hospital has no usable coordinates; there is nothing to go
+		// back to then.
+		menu.findItem(MENU_BACK_TO_HOSPITAL).setVisible(point != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BACK_TO_HOSPITAL) {
+			// Only the centre moves; the zoom level the user has chosen is kept.
+			mapView.getController().animateTo(point);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
